Fingerprint decryption only works when the caller still holds the ciphertext, even though a successful encryption already saves it next to the IV. A decrypt request without data shows the prompt, takes a fingerprint, and then just reports a failed match. Requests that can never succeed also reach the scanner first: a decrypt with no saved IV, a ciphertext that is not valid Base64, or an encrypt with no data. The last two can crash after a good scan. When no ciphertext is passed, decryption should use the saved one. Hopeless requests should be rejected through the callback's error path before any dialog appears. Callers also need a way to check in advance whether a key has something stored to decrypt.

The backend saves two things after a successful encryption. The ciphertext goes under the fixed preference key "se_key_name", and the cipher's IV goes under the caller's keyName, both in the file "key_biometric_file_name". Only the IV is read back, by loadStoredValue, when the decrypt cipher is built. The saved ciphertext is written and never read. The decrypt branch of the success callback requires the caller to pass the ciphertext in data, and an empty data only becomes onFailed once the fingerprint has already matched.

That is the main gap. A caller that encrypts a secret and later wants it back has to keep its own copy of the ciphertext, although this class already persisted it. When it passes null, the user is prompted, scans a valid finger, sees the dialog switch to the verified state, and then gets onFailed. That looks like a rejected finger, when really nothing was ever going to be decrypted.

Several other cases also reach the scanner only to fail. With no IV saved under keyName, loadStoredValue returns its "" default, Base64.decode turns that into an empty array, and the keystore factory probably rejects an empty IV. The catch in authenticate2 then dismisses the dialog it just showed and calls onError(200, ""). If data is not valid URL-safe Base64, Base64.decode throws IllegalArgumentException inside onAuthenticationSucceeded. That decrypt branch catches only BadPaddingException and IllegalBlockSizeException, so the exception escapes the callback. In encrypt mode, a null data reaches data.getBytes() after the scan and throws a NullPointerException.

What I want is a check at the top of authenticate2, right after the fields are copied and before the dialog is created. The check happens there because the inner callback reads the same fields later. Once this.data is replaced with the resolved ciphertext, the existing decrypt branch in the callback picks it up unchanged. In decrypt mode, an empty data falls back to the stored ciphertext. Then both the ciphertext and the IV must be non-empty, decodable URL-safe Base64. If either is not, the callback receives onError and the method returns, before a dialog is shown, a signal is touched, or the factory is called. In any other mode, which the callback treats as encryption, a null data is rejected the same way. An empty string stays allowed, because encrypting zero bytes is a legitimate call and the cipher handles it.

For the error code I reuse the value the setup-failure path already sends. A caller that today sees onError(200, "") when the IV is missing keeps seeing code 200, now with a readable message and without a dialog flashing up. I name the value once as a constant and use it in the existing catch as well, so the two setup errors cannot drift apart. Inventing a new code would force every caller to learn it. Using onFailed would be wrong, because that means a finger that did not match, and these requests never got as far as a finger.

The two preference names also become constants, since the fallback has to read exactly the key that the encrypt path writes. If the literal "se_key_name" stood in two places, a typo in one of them would silently break the fallback. The values stay character for character the same, so data saved by earlier versions keeps working and nothing about the stored format changes.

loadStoredValue gains an overload that takes the preference key. The no-argument form keeps its meaning and still reads the IV under the current keyName, so the call inside authenticate2 that feeds the factory is untouched. A small loadStoredCiphertext reads the fixed ciphertext key. A static isDecodable helper returns false for empty input, for input that Base64.decode rejects with IllegalArgumentException, and for input that decodes to zero bytes. That covers the missing-IV and malformed-data cases with one test.

For callers I add a public hasStoredCredential(keyName). It returns true only when both the IV under that key and the saved ciphertext decode. A caller such as BiometricManager can then disable a "unlock with fingerprint" entry instead of offering a prompt that is bound to fail. It is a new public method, so the existing calls to hasEnrolledFingerprints and isHardwareDetected are unaffected.

One limitation comes from the stored format and I am keeping it rather than changing the format. The ciphertext key is shared by every keyName, so it always holds the ciphertext from the most recent encryption, whichever key that used. The fallback is reliable only for the keyName that encrypted last. Otherwise the decrypt produces padding errors, which the existing catch reports as onFailed. I document this on hasStoredCredential and in the class comment, and callers juggling several keys should keep passing data explicitly. Giving each key its own ciphertext slot would change what saved data depends on, and that belongs in a separate decision.

As a final safety net, the decrypt catch also takes IllegalArgumentException. After the upfront check this should not happen, because this.data has already been shown to decode. But if it ever does, the user gets onFailed instead of an exception escaping the fingerprint callback. The comment above that branch currently says the caller must supply data, and I rewrite it to say that data is either the caller's ciphertext or the stored one.

Some examples. Take keyName "pin" with nothing saved, called in decrypt mode with null data. Today dialog 2 appears, the factory gets an empty IV and probably throws, and the caller receives onError(200, ""). Afterwards no dialog appears, and the caller receives onError(200, "No stored ciphertext for pin"). Now suppose "pin" was the last key encrypted, and decrypt is called with null data. Today the scan succeeds, TextUtils.isEmpty(data) is true, and the result is onFailed. Afterwards this.data holds the saved ciphertext, the cipher built from the saved IV decrypts it, the dialog is dismissed, and onSucceeded receives the original plaintext. An encrypt call with null data today crashes after a successful scan, and afterwards returns onError(200, "No data to encrypt") immediately.

Some things stay as they are: the encrypt success path, the order of the two storeValue calls, the onCancel mapping for codes 5 and 7, the help-message handling, and the dialog states. When the method returns early, the caller's CancellationSignal is never given a listener and no new dialog exists, so cancel() finds a null dialog or handles an earlier dialog exactly as before. A later valid call still overwrites every field.

Tests should cover the following. First, a decrypt with null data and nothing stored reports onError with code 200 and never shows a dialog. Second, a decrypt with a malformed data string is rejected the same way. Third, an encrypt with null data is rejected, while an encrypt with an empty string still reaches the prompt. Fourth, after an encrypt for "pin", hasStoredCredential("pin") is true and a decrypt with null data round-trips the plaintext. Fifth, hasStoredCredential for a key that never encrypted is false.

@@ -5,7 +5,11 @@
  * cancellation signal, and starts authentication with a keystore crypto object. The inner callback
  * later reads those same fields, so each instance serves one authentication at a time. Encryption
  * stores the ciphertext and the cipher's IV in the preference file "key_biometric_file_name". A
- * later decryption builds its cipher from that stored IV.
+ * later decryption builds its cipher from that stored IV. When the caller passes no ciphertext for
+ * decryption, the ciphertext saved by the last successful encryption is used instead. The
+ * ciphertext slot is shared by all key names, so this fallback only matches the key name that
+ * encrypted last. A request that cannot succeed, such as a decryption with no stored IV or an
+ * encryption with no data, is rejected through the callback before any dialog is shown.
  */
 package biometric;
 
@@ -35,6 +39,11 @@
     private FingerprintManager.AuthenticationCallback authCallback = new FingerprintAuthCallback23();
     private FingerprintDialog dialog;
     private static String TAG = "BiometricPromptApi23";
+    // Preference file and ciphertext key shared by the encrypt path and the decrypt fallback.
+    private static final String PREFS_FILE_NAME = "key_biometric_file_name";
+    private static final String STORED_CIPHERTEXT_KEY = "se_key_name";
+    // Error code reported when authentication cannot be set up or the request cannot succeed.
+    private static final int ERROR_CODE_SETUP = 200;
     private BiometricManager.AuthCallback callback;
     private String data;
     private int mode = Cipher.ENCRYPT_MODE;
@@ -55,8 +64,40 @@
     private String loadStoredValue() {
         // Returns the Base64 value saved under the current keyName, which the encrypt path writes
         // as the IV. The result is empty when nothing has been saved yet.
-        PreferenceStore store = new PreferenceStore(activity, "key_biometric_file_name");
-        return store.getString(keyName, "");
+        return loadStoredValue(keyName);
+    }
+
+    private String loadStoredValue(String key) {
+        PreferenceStore store = new PreferenceStore(activity, PREFS_FILE_NAME);
+        return store.getString(key, "");
+    }
+
+    private String loadStoredCiphertext() {
+        // Returns the Base64 ciphertext saved by the last successful encryption, whichever key
+        // name it used. The result is empty when nothing has been encrypted yet.
+        return loadStoredValue(STORED_CIPHERTEXT_KEY);
+    }
+
+    private static boolean isDecodable(String value) {
+        // True only for a non-empty URL-safe Base64 value that decodes to at least one byte.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Base64.decode(value, Base64.URL_SAFE).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a decryption for keyName can be attempted without passing ciphertext: an IV
+     * is stored under keyName and a ciphertext is stored by the last encryption. Because the
+     * ciphertext slot is shared, a true result only guarantees a working decryption for the key
+     * name that encrypted last.
+     */
+    public boolean hasStoredCredential(@NonNull String keyName) {
+        return isDecodable(loadStoredValue(keyName)) && isDecodable(loadStoredCiphertext());
     }
 
     @Override
@@ -70,6 +111,30 @@
         this.keyName = keyName;
         this.callback = callback;
 
+        // Requests that cannot succeed are answered before the dialog appears, so the user is
+        // never asked for a fingerprint whose result would be thrown away.
+        if (mode == Cipher.DECRYPT_MODE) {
+            // Without explicit ciphertext, the value saved by the last successful encryption is
+            // decrypted instead.
+            if (TextUtils.isEmpty(data)) {
+                this.data = loadStoredCiphertext();
+            }
+            if (!isDecodable(this.data)) {
+                Log.d(TAG, "authenticate2() no decodable ciphertext for keyName = [" + keyName + "]");
+                callback.onError(ERROR_CODE_SETUP, "No stored ciphertext for " + keyName);
+                return;
+            }
+            if (!isDecodable(loadStoredValue())) {
+                Log.d(TAG, "authenticate2() no stored IV for keyName = [" + keyName + "]");
+                callback.onError(ERROR_CODE_SETUP, "No stored IV for " + keyName);
+                return;
+            }
+        } else if (data == null) {
+            Log.d(TAG, "authenticate2() called without data to encrypt");
+            callback.onError(ERROR_CODE_SETUP, "No data to encrypt");
+            return;
+        }
+
         // The dialog mode selects the starting text. In encrypt mode, the dialog cannot be
         // cancelled with back or an outside touch.
         if (mode == Cipher.ENCRYPT_MODE) {
@@ -124,7 +189,7 @@
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
             }
-            callback.onError(200, "");
+            callback.onError(ERROR_CODE_SETUP, "");
             e.printStackTrace();
         }
     }
@@ -154,7 +219,7 @@
      * false result as failure.
      */
     public boolean storeValue(String key, String value) {
-        PreferenceStore store = new PreferenceStore(activity, "key_biometric_file_name");
+        PreferenceStore store = new PreferenceStore(activity, PREFS_FILE_NAME);
         return store.putString2(key, value);
     }
 
@@ -221,8 +286,9 @@
             }
             Cipher cipher = cryptoObject.getCipher();
             if (mode == Cipher.DECRYPT_MODE) {
-                // Decryption needs URL-safe Base64 ciphertext in data. An empty value is reported
-                // as a failure without calling the cipher.
+                // data holds URL-safe Base64 ciphertext, either passed by the caller or loaded
+                // from storage in authenticate2, which already checked that it decodes. An empty
+                // value is still reported as a failure without calling the cipher.
                 if (TextUtils.isEmpty(data)) {
                     callback.onFailed();
                     return;
@@ -233,7 +299,7 @@
                         dialog.dismissAllowingStateLoss();
                     }
                     callback.onSucceeded(new String(decryptedData));
-                } catch (BadPaddingException | IllegalBlockSizeException e) {
+                } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
                     e.printStackTrace();
                     callback.onFailed();
                 }
@@ -246,7 +312,7 @@
                     String encryptedData = Base64.encodeToString(dataBytes, Base64.URL_SAFE);
                     String encryptedData2 = Base64.encodeToString(ivBytes, Base64.URL_SAFE);
 
-                    if (storeValue("se_key_name", encryptedData) &&
+                    if (storeValue(STORED_CIPHERTEXT_KEY, encryptedData) &&
                             storeValue(keyName, encryptedData2)) {
                         if (dialog != null) {
                             dialog.dismissAllowingStateLoss();
